When a passcode page layout lacks both its title and its passcode include, the binding failure names only the title. The include's absence surfaces only after the title is fixed. The failure should name every missing required view at once, keeping today's message when just one is missing.

The binding branch looks up the title first and moves id on to the include only when pageTitle is non-null. With no title, control goes straight to the failure code while id still holds the title's ID, so the message carries that one name. The include is never searched for on that path, and someone repairing a layout that lacks both views has to fail twice to learn about both.

I want to do the extra lookup on the failure path only. Searching for both views up front would also work, but it would reshape the nested checks and change the order of work for pages that bind correctly. If the title is null, the include's state is unknown, so that is the one case needing a second search. If the title is present, id already points at the include and there is nothing more to find.

Suppose the two IDs resolve to app:id/title and app:id/include. With both views absent, the present message is "Missing required view with ID: app:id/title"; it becomes "Missing required view with ID: app:id/title, app:id/include". With only the title absent, the second lookup finds the include and the text stays "Missing required view with ID: app:id/title". With only the include absent, the new check is skipped and the text still ends in app:id/include.

The exception type stays NullPointerException, and I keep the singular prefix even for two names, so anything that matches on the start of the message still matches. The comment about how missing views are reported needs to mention the combined case, and the one describing id should say it is the first missing view. A test should pin the exact message for each of the three failing layouts, title before include when both are gone, plus a complete page that still returns its binding.

@@ -56,8 +56,8 @@
         View viewInst = ViewBindings.findChildViewById(page, id);
         TextView pageTitle = (TextView)viewInst;
         // The title is looked up first, and id switches to the include only once the title is
-        // found. A missing title is therefore reported under its own ID, and a missing include
-        // under the include's.
+        // found. A single missing view is reported under its own ID. If both are missing, the
+        // message names the title and then the include.
         if (pageTitle != null) {
           id = ViewIds.passcodePageInclude;
           View viewInst2 = ViewBindings.findChildViewById(verifyUserVerifyPage, id);
@@ -69,10 +69,19 @@
             return new VerifyUserPasscodePageBinding(verifyUserVerifyPage, pageTitle, passcodeBinding);
           }
         }
-        // id is the view that could not be found
+        // id is the first view that could not be found
         Resources resources = ((VerifyUserPasscodePage)view).getResources();
         String missingName = resources.getResourceName(id);
         String msg = "Missing required view with ID: ".concat(missingName);
+        if (pageTitle == null) {
+          // Without a title the include has not been looked up yet, so check it here as well.
+          int includeId = ViewIds.passcodePageInclude;
+          View includeView = ViewBindings.findChildViewById(verifyUserVerifyPage, includeId);
+          if (includeView == null) {
+            String includeName = resources.getResourceName(includeId);
+            msg = msg.concat(", ").concat(includeName);
+          }
+        }
         throw new NullPointerException(msg);
       }
       default: {
